The accent view offers no say over its corners. The filled card always rounds all four by the same amount, two of its size units, and the outline is always square. A card that sits flush against a screen edge cannot have flat corners on that side, and an outline cannot be made to match a rounded card. Callers should be able to choose the rounding of each corner separately, in either look, scaled with the view's size unit. A change should show at once when the view is on screen. Negative amounts count as square. Views that never ask keep today's appearance.

The view draws one of two things, and in both the corner treatment is written straight into the drawing code. The card computes `r` as `this.unit * 2` and hands it to `drawRoundRect` for both axes. The outline builds its path from a `moveTo`, four `lineTo` calls and a `close`, so it has four sharp corners and no notion of a radius at all. Nothing a caller can set reaches either of these choices.

That is limiting in two ways. A card placed against an edge of the screen usually looks better with flat corners on that side, and `drawRoundRect` with a single radius pair cannot express it. And a layout that puts an outline near a card gets a square shape beside a rounded one, with no means of bringing them together.

The amount should be expressed in `unit`, not in pixels. The card's present radius is already a multiple of `unit`, and so are the outline's stroke width and inset, each a fraction of it. Keeping the same measure means the rounding grows and shrinks with everything else. It also suits the outline especially well, since its sizes are reloaded when it draws: a pixel radius worked out too early would be based on a stale size, whereas a stored multiple is turned into pixels at draw time.

So I keep four integers in `cornerUnits`, clockwise from the top left, and give callers `setCornerUnits` with four arguments in that order. This is also the order in which `Path.addRoundRect` reads its radii, two floats per corner, so `cornerRadii` only has to multiply each entry by `unit` and write it twice. It fills a float array that the view holds on to, which avoids allocating a new one each time `onDraw` runs.

A single radius for the whole shape would be a smaller addition, and it would let the outline match the card. It would not help the card that sits flush against an edge, though, which needs two corners rounded and two flat. Adding that later would mean a second setter beside the first, so I would rather take four values from the start. A caller who wants an even shape passes the same number four times.

The starting looks have to stay as they are. The array starts with zeros, which is what the outline needs, and the card's constructor calls `setCornerUnits(2, 2, 2, 2)` right after it sets `unit`. With equal corners the card still goes through `drawRoundRect`, so an untouched card issues the same drawing call with the same numbers. I could send every card through a path and save a branch, but then existing cards would depend on the two calls rendering identically, and there is no reason to take that on.

Take a card built with height 600. Its `unit` is 10, and today `r` is 20 on every corner, whatever the caller would like. Under the new lines the default is 10 times 2, again 20. After `setCornerUnits(2, 2, 0, 0)` the corners are no longer equal, so the radii become 20, 20, 20, 20, 0, 0, 0, 0 and the card is drawn as a path with a rounded top and a flat bottom. The paint, with its shader, is the same object in both branches, so the gradient is unaffected.

Now take an outline whose `unit` is 12 when it draws. The inset `unit / 4` is 3, and today the path runs from (3, 3) to the full width and height with sharp corners. With all four values at zero it still runs through exactly those line segments. After `setCornerUnits(1, 1, 1, 1)` the path is one rounded rectangle from (3, 3) to the same far corner, with a radius of 12. I keep the same rectangle on purpose. The inset applies only to the left and top, so the right and bottom strokes lie half outside the view, and evening that out only for rounded outlines would make the sides shift when the rounding is switched on. That is a separate question.

The card needs a path of its own for the uneven case. The `shape` slot is not free there, because its type follows the mode and in card mode it holds the gradient, which `onDraw` casts. Putting a path into it would break that cast. I add `cardPath` as a separate field and reset it before each use. The outline goes on using the path it already has in `shape`, which is reset just before the new branch.

A few inputs need care. A negative multiple makes no sense as a radius, so the setter raises it to zero and the corner is square. In a very narrow outline `unit` is 0, so every radius is 0 and the corners come out square whatever was asked, which is acceptable at that size. A multiple too large for the rectangle is passed on as it is. The platform scales oversized radii down to fit, and the card already relies on that today if it is very thin, so I add no limit of my own.

Redrawing follows the rule that the class comment gives for colors: the setter calls `invalidate` only while `attached` is true. Off screen the values are simply stored and used the next time the view draws. In the card's constructor the flag is still false, so the call there only stores the numbers. The class comment should mention the new setter too, since it describes what can change after construction.

A test should pin the defaults first: a new card holds 2 in all four places and a new outline holds 0. Then it should check that a negative argument is stored as 0, and that a card of height 600 given 2, 2, 0, 0 draws through a path, while the default card still calls `drawRoundRect` with 20. For the outline it is worth drawing to a bitmap and comparing the top left corner with one unit of rounding and with none.

@@ -4,7 +4,8 @@
  * and the Context constructor gives a stroked rectangular outline. Both modes share one Paint and
  * one shape slot whose type follows the mode, so the casts in onDraw rely on mode never changing.
  * New colors arrive through setColorHex, which redraws only while the attach callbacks mark the
- * view as being in a window.
+ * view as being in a window. The card starts with rounded corners and the outline with square ones;
+ * setCornerUnits changes each corner on its own, under the same redraw rule.
  */
 package app.launcher.weather;
 
@@ -45,6 +46,15 @@
     public int height;
     public int width;
     public int unit;
+    /**
+     * Corner radii in multiples of unit, clockwise from the top left. Mode 0 starts with 2 in every
+     * place. Mode 1 starts with 0, which leaves the outline square.
+     */
+    private final int[] cornerUnits = new int[4];
+    // cornerUnits in pixels, an x and a y radius per corner; refilled by cornerRadii()
+    private final float[] cornerRadii = new float[8];
+    // used in mode 0 only, when the corners differ; shape holds the gradient there
+    private final Path cardPath = new Path();
 
     public AccentFrameView(Context context, String accentColor) {
         super(context);
@@ -85,6 +95,39 @@
     public final void refresh() {
     }
 
+    /**
+     * Sets how far each corner is rounded, in multiples of unit. 0 gives a square corner, and
+     * negative values count as 0.
+     */
+    public final void setCornerUnits(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerUnits[0] = Math.max(0, topLeft);
+        this.cornerUnits[1] = Math.max(0, topRight);
+        this.cornerUnits[2] = Math.max(0, bottomRight);
+        this.cornerUnits[3] = Math.max(0, bottomLeft);
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    private boolean hasEqualCorners() {
+        for (int units : this.cornerUnits) {
+            if (units != this.cornerUnits[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses the current unit, so in mode 1 call it only after onDraw has reloaded the sizes.
+    private float[] cornerRadii() {
+        for (int i = 0; i < this.cornerUnits.length; i++) {
+            float r = this.unit * this.cornerUnits[i];
+            this.cornerRadii[i * 2] = r;
+            this.cornerRadii[i * 2 + 1] = r;
+        }
+        return this.cornerRadii;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         switch (this.mode) {
@@ -125,8 +168,14 @@
                 androidx.activity.result.b_2.w(new StringBuilder("#"), this.colorHex, paint);
                 float right = this.height;
                 float bottom = this.width;
-                float r = this.unit * 2;
-                canvas.drawRoundRect(0.0F, 0.0F, right, bottom, r, r, paint);
+                if (hasEqualCorners()) {
+                    float r = this.unit * this.cornerUnits[0];
+                    canvas.drawRoundRect(0.0F, 0.0F, right, bottom, r, r, paint);
+                } else {
+                    this.cardPath.reset();
+                    this.cardPath.addRoundRect(0.0F, 0.0F, right, bottom, cornerRadii(), Path.Direction.CW);
+                    canvas.drawPath(this.cardPath, paint);
+                }
                 return;
             default:
                 // Integer math: a width of 720 gives unit 12, stroke width 2 and an inset of 3.
@@ -139,12 +188,16 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(this.unit / 6);
                 ((Path) this.shape).reset();
-                ((Path) this.shape).moveTo(this.unit / 4, this.unit / 4);
-                ((Path) this.shape).lineTo(this.width, this.unit / 4);
-                ((Path) this.shape).lineTo(this.width, this.height);
-                ((Path) this.shape).lineTo(this.unit / 4, this.height);
-                ((Path) this.shape).lineTo(this.unit / 4, this.unit / 4);
-                ((Path) this.shape).close();
+                if (hasEqualCorners() && this.cornerUnits[0] == 0) {
+                    ((Path) this.shape).moveTo(this.unit / 4, this.unit / 4);
+                    ((Path) this.shape).lineTo(this.width, this.unit / 4);
+                    ((Path) this.shape).lineTo(this.width, this.height);
+                    ((Path) this.shape).lineTo(this.unit / 4, this.height);
+                    ((Path) this.shape).lineTo(this.unit / 4, this.unit / 4);
+                    ((Path) this.shape).close();
+                } else {
+                    ((Path) this.shape).addRoundRect(this.unit / 4, this.unit / 4, this.width, this.height, cornerRadii(), Path.Direction.CW);
+                }
                 androidx.activity.result.b_2.w(new StringBuilder("#"), this.colorHex, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath((Path) this.shape, paint);
@@ -164,6 +217,7 @@
         this.width = width;
         this.colorHex = Launcher.settings.getThemeColor();
         this.unit = height / 60;
+        setCornerUnits(2, 2, 2, 2);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         LinearGradient gradient = new LinearGradient((float) height, 0.0F, height, width, Color.parseColor("#000000"), androidx.activity.result.b_2.g(new StringBuilder("#80"), this.colorHex), Shader.TileMode.MIRROR);
         this.shape = gradient;
